Both tests write straight into the shared SdtpConfig.PROPERTIES: the listening port, the login id and the shared secret. Nothing puts them back. Once either test has run, every later test in the same JVM sees a port that belonged to a socket now closed, plus a test-only login id and secret.

Whether other tests pass can then depend on the order they run in. The tests in this class should leave the configuration exactly as they found it. A key that was absent before should be absent again, and a key that had a value should get that value back.

The class drives the real server. To point it at a port, it sets "sdtp_listening_port" on SdtpConfig.PROPERTIES. serverAnswersEveryRequest also sets "sdtp_login_id" to "probe1" and "sdtp_shared_secret" to "s3cret", so that the digest check can be exercised. PROPERTIES is a static holder, which is how both tests reach it without an instance. Every value written there lives for the rest of the JVM. The header comment already treats the static counters with care: it takes a snapshot and compares deltas so that earlier traffic does not matter. The configuration gets no such care, so this class leaks state into whatever runs after it.

The leak from startFailsWhenThePortIsTaken is the sharper one. That test opens a ServerSocket on port 0 and writes its local port, say 50123, into "sdtp_listening_port". It lets start fail, then closes the socket when the try block ends. From then on the configuration names 50123, a port nobody holds and the OS may hand to anything. Any later test that reads the listening port from the configuration without setting it first would bind there or connect there. That test would work or fail depending on what happened to own 50123 at that moment. The login id and secret left behind by the first test are less visible. Still, a test that relies on the default credentials, or on their absence, would behave differently depending on whether this class ran first.

I want each test to start with a snapshot and end with a restore. A @Before method records, for each of the three keys, what getProperty returns, and null stands for a key that is not there. An @After method writes those values back. A key whose saved value is null is removed, and any other key is set to its saved string. This mirrors the counter approach the class already uses, and it runs even when an assertion inside the test fails. That matters, because a failing serverAnswersEveryRequest is exactly when the stale port would confuse the next test. The snapshot sits in an instance field. JUnit 4 builds a fresh instance per test, as the per-instance seq field already relies on, so the two tests cannot see each other's saved values.

The code suggests one alternative: wrap each test body in try/finally and undo the settings by hand. That repeats the same three keys in two places, and the next test added to the class would have to remember to do it too. Another alternative is to clear the keys in @After. That would wrongly delete values that some suite-wide setup might have placed there on purpose, so restoring the earlier value is the correct behaviour rather than removing it. I keep the list of touched keys in one constant, so that a new key used by a future test only needs adding there.

PROPERTIES is probably a java.util.Properties, given the setProperty calls. In that case getProperty and the inherited remove are both available, and remove is what returns an absent key to absent. If the holder has defaults, getProperty would report the default. Writing that value back sets the same string the code would read anyway, so what the configuration yields does not change. I use explicit generic types on the map instead of the diamond, even though the try-with-resources blocks in the file already require Java 7, where the diamond is allowed.

Take the example where the configuration has no "sdtp_listening_port" before the class runs. Today, after startFailsWhenThePortIsTaken, getProperty("sdtp_listening_port") returns "50123" for every later caller. With the snapshot in place, the @After sees null saved for that key and removes it, so later callers get null again. If a suite had set "sdtp_login_id" to "probeX" beforehand, it stays "probe1" today after serverAnswersEveryRequest. With the restore it is "probeX" again.

Nothing inside the tests changes. The properties are still set before start, and the digest, the sequence checks and the counter deltas read the same values they read now. The new imports are the JUnit @Before and @After annotations and HashMap and Map from java.util. I also extend the header comment so it says the configuration is put back, just as it explains the counter deltas. Without that, a reader would not know why the two extra methods exist.

The server started by serverAnswersEveryRequest stays running, since nothing in the class stops it. That is separate from configuration state and not part of this change.

@@ -3,7 +3,9 @@
  * through call, which writes it and reads back a response whose type, length and sequence id must
  * match. The seq, out and in fields hold the state that call shares within a test. The counter
  * checks take a snapshot of static totals first and compare deltas, so earlier traffic in the same
- * JVM does not affect them.
+ * JVM does not affect them. The configuration keys the tests set are saved before each test and put
+ * back after it, because SdtpConfig.PROPERTIES is static and would otherwise keep a closed port and
+ * test credentials for every later test in the same JVM.
  */
 package com.calsanix.lte.sdtp.server;
 
@@ -27,8 +29,12 @@
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.mina.core.buffer.IoBuffer;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -42,6 +48,32 @@
 	private long seq;
 	private OutputStream out;
 	private DataInputStream in;
+	/** The configuration keys the tests in this class overwrite. */
+	private static final String[] CONFIG_KEYS = { "sdtp_listening_port", "sdtp_login_id", "sdtp_shared_secret" };
+	/** The values the keys held before the test, with null for a key that was absent. */
+	private final Map<String, String> savedConfig = new HashMap<String, String>();
+
+	@Before
+	public void saveConfig() {
+		for (String key : CONFIG_KEYS) {
+			savedConfig.put(key, SdtpConfig.PROPERTIES.getProperty(key));
+		}
+	}
+
+	/**
+	 * Puts every saved key back, removing those that were absent, so a port that is closed by now
+	 * and the test credentials do not stay in the shared configuration.
+	 */
+	@After
+	public void restoreConfig() {
+		for (Map.Entry<String, String> entry : savedConfig.entrySet()) {
+			if (entry.getValue() == null) {
+				SdtpConfig.PROPERTIES.remove(entry.getKey());
+			} else {
+				SdtpConfig.PROPERTIES.setProperty(entry.getKey(), entry.getValue());
+			}
+		}
+	}
 
 	@Test
 	public void serverAnswersEveryRequest() throws Exception {
@@ -107,7 +139,8 @@
 	@Test
 	public void startFailsWhenThePortIsTaken() throws Exception {
 		// The socket stays open while start runs, so the bind must fail and start must throw
-		// IllegalStateException.
+		// IllegalStateException. The port written here is put back by restoreConfig once the
+		// socket has closed.
 		try (ServerSocket taken = new ServerSocket(0)) {
 			SdtpConfig.PROPERTIES.setProperty("sdtp_listening_port", String.valueOf(taken.getLocalPort()));
 			SdtpLteServer.start();
